Only ConfirmationScreen can extend this base fragment today. Any other subclass crashes with a ClassCastException on attach, and there is no way for a subclass to take its own singleton dependencies. Other screens should be able to reuse the base and receive the component once injection has run.

Right now inject() runs once per instance, guarded by the injected flag. It gets the component through generatedComponent() and then unconditionally casts this to ConfirmationScreen so it can assign sharedPreference from singletonComponent.mediaHelper. The comment next to the cast says it plainly: any other subclass fails there with a ClassCastException. It also fetches a ToastHelper from contextHelper and then drops it. So the class is generic in its binding type but hard-wired to one concrete screen, and a second screen cannot reuse it or get anything out of the singleton component.

I see two ways to fix this. One is a separate base class per screen, which would duplicate all the context-wrapper and component-manager plumbing. The other is to keep one base and make injection open. I prefer the second. The ConfirmationScreen assignment goes behind an instanceof check, so that screen still gets sharedPreference exactly as it does now. After that, a protected no-op hook, onInjected(SingletonComponent), receives the same singletonComponent that inject() already resolves. A subclass can override it and pull whatever providers it needs. The hook is not final, so ConfirmationScreen, which is Kotlin, can override it if it wants. Its default does nothing, so screens that don't override it behave as they do today.

Some ordering is fixed. The hook runs inside the injected guard, so it fires once per instance, just like the field assignment, and it runs after sharedPreference is set. An override can therefore rely on the ConfirmationScreen field already being populated. The ToastHelper fetch stays where it is, so the sequence of provider calls does not change. The header comment says the concrete type must be ConfirmationScreen, and that becomes false, so it needs rewording.

Two examples. A hypothetical FooScreen extending HiltBaseFragment throws a ClassCastException in onAttach today. With the change it skips the ConfirmationScreen branch and gets onInjected(singletonComponent) once. For ConfirmationScreen, sharedPreference is still set from mediaHelper, followed by a no-op hook call. A test should check that a non-ConfirmationScreen subclass attaches without throwing and sees onInjected exactly once, even when onAttach is called twice.

@@ -1,7 +1,8 @@
 /*
- * Provides Hilt plumbing for a data-binding fragment whose concrete type must be
- * ConfirmationScreen. It lazily builds a FragmentComponentManager, wraps the base context in a
- * component-aware wrapper and, on attach, injects sharedPreference from the singleton component.
+ * Provides Hilt plumbing for data-binding fragments. It lazily builds a FragmentComponentManager,
+ * wraps the base context in a component-aware wrapper and, on attach, injects sharedPreference
+ * into ConfirmationScreen from the singleton component before passing that component to
+ * onInjected, where any subclass can take its own dependencies.
  * Injection happens once per instance, so anything that reads sharedPreference must run after
  * onAttach. The layout inflater, getContext and the default ViewModel factory are all routed
  * through Hilt, so views and view models created here resolve against the same component.
@@ -90,13 +91,23 @@
         if (!this.injected) {
             this.injected = true;
             ScreenFragmentInjector injector = (ScreenFragmentInjector) generatedComponent();
-            // The cast requires the subclass to be ConfirmationScreen; any other subclass fails
-            // here with ClassCastException.
-            ConfirmationScreen confirmationScreen = (ConfirmationScreen) this;
             SingletonComponent singletonComponent = ((ActivityComponent) injector).singletonComponent;
-            confirmationScreen.sharedPreference = (AnalyticsTracker) singletonComponent.mediaHelper.get();
+            // Only ConfirmationScreen declares sharedPreference; other subclasses take what they
+            // need in onInjected.
+            if (this instanceof ConfirmationScreen) {
+                ConfirmationScreen confirmationScreen = (ConfirmationScreen) this;
+                confirmationScreen.sharedPreference = (AnalyticsTracker) singletonComponent.mediaHelper.get();
+            }
             ToastHelper toastHelper = (ToastHelper) singletonComponent.contextHelper.get();
+            onInjected(singletonComponent);
         }
+    }
+
+    /**
+     * Called once per instance, after the built-in fields are injected. Subclasses override it to
+     * take their own dependencies from the singleton component. Does nothing by default.
+     */
+    protected void onInjected(SingletonComponent singletonComponent) {
     }
 
     @Override
